Countdowns made with the current factory can only run to the end or be cancelled, because the platform CountDownTimer has no pause. A screen that needs to hold a countdown, for example while a dialog is open, has to cancel it and rebuild it from the last tick it saw. That value can be up to one tick interval stale, so every pause quietly adds time. We need a countdown that can be paused and resumed without losing or gaining time, that reports through the same (finished, millis left) callback, and that can say how much time is left.

createCountdown builds an anonymous CountDownTimer that forwards onTick as (false, millisUntilFinished) and onFinish as (true, 0). It starts the timer at once and hands it back. The only control a caller has over that object is cancel. CountDownTimer keeps its stop time private and has no pause, so once the timer is cancelled it cannot be restarted where it left off. The only remaining time a caller can know is the last value the listener received.

That value is stale between ticks. Take a 10000 ms countdown with a 1000 ms interval that is paused 3500 ms after starting. Under the present lines the caller cancels the timer, and the freshest figure it holds is probably somewhere between 6500 and 7500. Restarting with that figure can hand back up to a full interval. Every pause can do the same again, so a few pauses can stretch the countdown by seconds. The callers are alarm and bedtime screens, where that drift is visible.

The fix is a small object that owns the running timer and remembers the time left. Pausing records the remaining time and cancels the timer. Resuming starts a fresh CountDownTimer for exactly that amount. To make the remaining time exact rather than tick-granular, resume stores a deadline as SystemClock.elapsedRealtime() plus the remaining millis. Pause and getRemainingMillis then compute deadline minus now, clamped at zero. In the example above, pausing at 3500 ms stores 6500, and resuming starts a 6500 ms timer. elapsedRealtime is the same monotonic clock CountDownTimer itself relies on, so the two agree and deep sleep does not skew them. This needs a new SystemClock import.

I considered two alternatives. The first is to give createCountdown itself a pausable return type. That would change what the existing Kotlin wrapper receives, and every caller that cancels the returned CountDownTimer relies on that type. The second is to recompute the remaining time only from onTick values. That is simpler, but it keeps exactly the drift the task is about. So createCountdown stays as it is, apart from a comment sentence that points to the new variant. A separate createPausableCountdown returns the new PausableCountdown. Like createCountdown, it checks the listener for null and starts at once, so the two are used the same way. The file header also changes, since it now describes more than one countdown factory.

Stale callbacks are the main hazard. After pause or cancel, a callback from the old timer must not reach the listener or change state. Inside the anonymous CountDownTimer, `this` is that timer instance. Each callback therefore checks `timer == this` against the owning object's field and drops itself otherwise. This guards against the cancelled timer and also against any earlier timer replaced by a resume. It needs no generation counter.

Ordering inside resume matters. CountDownTimer.start calls onFinish synchronously when the time is not positive. If the code wrote `timer = new CountDownTimer(...) {...}.start()`, that synchronous onFinish would run before the assignment, fail the `timer == this` check and be lost. So resume assigns the field first and calls start afterwards. With a remaining time of 0, for example when pause lands exactly on the deadline, resume then delivers (true, 0) once and marks the countdown finished.

The other edge cases follow from the state. resume does nothing while a timer runs or after the countdown has finished, so calling it twice does not start two timers. pause does nothing when nothing runs. cancel pauses and marks the countdown finished, so it cannot be resumed. Like CountDownTimer.cancel, it does not deliver the (true, 0) callback. onFinish clears the timer, sets remainingMillis to 0 and sets finished before calling the listener, so a listener that calls pause or resume from inside the callback sees a consistent state. getRemainingMillis returns the stored value while paused and the live deadline value while running.

Nothing else changes. is24HourFormat, hasPermission, isFrontCameraAvailable, createCountdown and createCountdown$default keep their signatures and behaviour. The existing settings test and the Kotlin wrappers compile unchanged. The class is used on the main looper as CountDownTimer is, so I add no locking. Like the timer, it is probably not meant to be driven from several threads.

A test should pin down several cases under Robolectric with a paused looper. Pausing between ticks and advancing the clock leaves getRemainingMillis unchanged. After resume, the total time to the (true, 0) callback equals the original length plus the paused span. No tick arrives while paused. A zero-length countdown finishes exactly once. cancel followed by resume never reaches the listener.

@@ -1,11 +1,13 @@
 /*
- * Device and preference queries that read the shared app context from BaseApp, plus a factory for
- * countdown timers that report both ticks and completion through a single callback.
+ * Device and preference queries that read the shared app context from BaseApp, plus factories for
+ * countdown timers that report both ticks and completion through a single callback, one of which
+ * can be paused and resumed.
  */
 package com.mk.awake.util;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import app.theme.DateTimeUtils;
 import app.theme.PreferenceStore;
@@ -44,7 +46,8 @@
 
     /**
      * Starts the timer at once and returns it; the listener gets (false, millis left) on each tick
-     * and (true, 0) once on finish, so callers cancel the returned timer to stop callbacks.
+     * and (true, 0) once on finish, so callers cancel the returned timer to stop callbacks. The
+     * timer cannot be paused; createPausableCountdown covers that.
      */
     public static final CountDownTimer createCountdown(long timeInMillis, long interval, Function2<? super Boolean, ? super Long, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -62,6 +65,17 @@
     }
 
     /**
+     * Starts a countdown at once, like createCountdown, with the same (finished, millis left)
+     * listener contract, but the returned countdown can be paused and resumed without drift.
+     */
+    public static final PausableCountdown createPausableCountdown(long timeInMillis, long interval, Function2<? super Boolean, ? super Long, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        PausableCountdown countdown = new PausableCountdown(timeInMillis, interval, listener);
+        countdown.resume();
+        return countdown;
+    }
+
+    /**
      * Default-argument bridge: when mask has bit value 2 set the interval was omitted and ticks
      * come every 1000 ms; handler is not used.
      */
@@ -74,4 +88,67 @@
         }
         return createCountdown(timeInMillis, actualInterval, listener);
     }
+
+    /**
+     * CountDownTimer cannot pause, so pausing cancels the running timer and resuming starts a new
+     * one for the time still left, measured against elapsedRealtime so a pause between ticks loses
+     * nothing. Callbacks from a replaced timer are dropped; cancel ends it without (true, 0).
+     */
+    public static final class PausableCountdown {
+        private final long interval;
+        private final Function2<? super Boolean, ? super Long, Unit> listener;
+        private CountDownTimer timer;
+        private long remainingMillis;
+        private long deadline;
+        private boolean finished;
+
+        PausableCountdown(long timeInMillis, long interval, Function2<? super Boolean, ? super Long, Unit> listener) {
+            this.interval = interval;
+            this.listener = listener;
+            this.remainingMillis = timeInMillis;
+        }
+
+        public long getRemainingMillis() {
+            return timer == null ? remainingMillis : Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+
+        public void pause() {
+            if (timer != null) {
+                remainingMillis = getRemainingMillis();
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        public void resume() {
+            if (timer != null || finished) {
+                return;
+            }
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
+            // Assign before start(): start() calls onFinish at once when no time is left.
+            timer = new CountDownTimer(remainingMillis, interval) {
+                public void onFinish() {
+                    if (timer != this) {
+                        return;
+                    }
+                    timer = null;
+                    remainingMillis = 0L;
+                    finished = true;
+                    listener.invoke(Boolean.TRUE, 0L);
+                }
+
+                public void onTick(long millisUntilFinished) {
+                    if (timer == this) {
+                        listener.invoke(Boolean.FALSE, Long.valueOf(millisUntilFinished));
+                    }
+                }
+            };
+            timer.start();
+        }
+
+        public void cancel() {
+            pause();
+            finished = true;
+        }
+    }
 }
